The user record hands over the wallet balance (moneyMy) and the mdc balance only as raw strings. Every screen that wants to show a total, check whether the user can pay, or decide whether a transfer is possible has to parse that text itself. Each one has to cope with null, blank or non-numeric values in its own way, and exact decimal handling is easy to get wrong. The record itself should offer reliable numeric readings of both balances, including a plain "is this balance enough for this cost" check. A missing or unreadable balance must never crash or count as funds. Saved company data must stay readable.

Today DataBean keeps moneyMy and mdc as String fields with plain getters. The comment above them admits the gap: any arithmetic first needs parsing that copes with null or non-numeric text. The class offers nothing for that, so whoever needs a number does it alone. The program has an MDC screen that checks a response and then confirms a transfer, and a "me" fragment that shows company and user data. Both probably deal with these balances, and each presumably rolls its own conversion or avoids arithmetic altogether.

The failure modes of doing it ad hoc are concrete. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("abc") throws NumberFormatException, and Double.parseDouble("NaN") quietly succeeds with a value that compares false against everything. Money held in a double also loses exactness: 0.1 plus 0.2 is not 0.3. A record whose whole job is to carry these balances is the right place to own their numeric meaning once.

I will use BigDecimal, which only needs java.math.BigDecimal added next to the existing java.io.Serializable import. BigDecimal keeps the exact decimal text the server sent. Its string constructor rejects "NaN" and "Infinity" with NumberFormatException rather than producing a poisoned value. Scientific notation such as "1e3" is still accepted. I considered returning double or long for convenience. Long would break on fractional balances, and double brings back the inexactness that makes money checks unreliable, so BigDecimal is the honest type.

The parsing lives once, as a private static helper on UserInfoBean called parseAmount. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal refuses. Otherwise it returns the parsed value. DataBean is a static nested class, so it can call that private static method directly. I do not strip thousands separators. A comma could just as well be a decimal comma, and guessing would turn "12,5" into 125, which is worse than reporting the value as unreadable.

On DataBean I add getMoneyMyAmount and getMdcAmount, which return that nullable reading. I also add getMoneyMyAmountOrZero and getMdcAmountOrZero, for display code that just wants a number and is happy to show zero. Keeping the nullable form matters because an absent balance and an explicit "0" are different facts. The int fields status and is_agent already lost that distinction when Gson fills them, and I do not want the balances to lose it too.

The affordability checks are canAffordMoney and canAffordMdc. Each takes a BigDecimal cost and goes through a second private static helper, covers. That helper answers false when the balance is unknown, when the cost is null, or when the cost is negative. Otherwise it compares with compareTo and answers true when balance is at least cost. I use compareTo deliberately. BigDecimal.equals is scale-sensitive, so "10" and "10.00" are not equal under it, while compareTo treats them as the same amount. Refusing a negative cost keeps the check from saying yes to a nonsensical request. Refusing an unknown balance keeps a missing field from ever counting as funds.

Here is a concrete example with moneyMy set to " 12.50 " with surrounding spaces. Today getMoneyMy returns that exact string, and Double.parseDouble happens to tolerate the whitespace, but nothing in the class offers that conversion. With the new lines, getMoneyMyAmount returns 12.50, getMoneyMyAmountOrZero returns the same, and canAffordMoney(new BigDecimal("10")) is true. canAffordMoney(new BigDecimal("12.5")) is also true, because compareTo sees 12.50 and 12.5 as equal. canAffordMoney(new BigDecimal("13")) is false.

Now take mdc as "abc", or absent so that Gson leaves it null. Today getMdc returns "abc" or null, and a caller that parses without a guard throws. With the new lines, getMdcAmount returns null, getMdcAmountOrZero returns BigDecimal.ZERO, and canAffordMdc with any cost is false. Even canAffordMdc(BigDecimal.ZERO) is false there, because an unknown balance is not a known zero. A caller that wants "zero covers zero" can ask the OrZero getter instead.

One place I deliberately leave alone is CompanyInfoBean, even though its x and y strings invite the same treatment. It implements Serializable with no serialVersionUID, so the JVM derives the ID from the class shape. That derivation covers every non-private method and constructor, not only fields, which the existing comment understates. Adding public parsing methods there would silently change the derived ID and make earlier serialized company copies unreadable. UserInfo keeps a static companyInfo of this type, and it is probably passed between screens as a Serializable extra or saved. So the helpers go on DataBean and the outer class, neither of which is Serializable. I correct that comment so the next person does not make the mistake.

Comments that would turn false need updating. The comment above moneyMy and mdc currently says arithmetic first needs parsing. After the change it should say the raw strings remain available and point at the amount accessors, which treat null or non-numeric text as a missing amount. The file header describes what the record holds. I extend it with one sentence saying the user record offers parsed readings of the two balances, so the header stays a fair summary.

Nothing existing changes. No field is added, so Gson deserialisation through fromJson, as several activities do, behaves exactly as before. The private static helpers on the outer class carry no state that Gson could see. getMoneyMy and getMdc still return the raw strings, and every getter callers use today keeps its name and result. Adding methods to UserInfoBean and DataBean affects nothing persisted, since neither implements Serializable.

Edge cases worth naming: text of only spaces gives null, as does an empty string. A leading plus sign, such as "+5", is accepted by BigDecimal and gives 5. A negative balance such as "-3" parses to -3, and canAffordMoney with cost 0 then answers false, since -3 is below 0. Very long digit strings parse exactly, without overflow.

A test should pin these down. It should cover null, "", "   ", "abc" and "NaN" each giving a null amount and a zero from the OrZero getter. It should check that " 12.50 " gives 12.50. It should check the boundary: balance "10.00" against cost 10 gives true, and against cost 10.01 gives false. It should check that a negative cost and a null cost give false, and that an unknown balance gives false even for a zero cost. It should run the same checks for mdc, to catch a copy-paste slip between the two pairs of accessors. Such tests can build the record from JSON with Gson, since the fields have no setters.

Finally, these readings are views over what the server sent. They do not validate or normalise the stored strings. A screen that shows the raw moneyMy keeps showing exactly what it does today, and only code that opts into the amount accessors sees the parsed values.

@@ -2,11 +2,13 @@
  * Holds one response whose data carries a user record: id, token, password, name, phone, username,
  * head image, moneyMy, mdc, an int status and is_agent, and a nested company info object. Only the
  * company info implements Serializable, so it alone, not the user record or the response, can be
- * written with Java serialization.
+ * written with Java serialization. The user record also offers parsed numeric readings of moneyMy
+ * and mdc, with checks of whether either balance covers a given cost.
  */
 package com.britetix.liepinbusiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     private int code;
@@ -23,6 +25,36 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric text field leniently. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so a missing value stays distinct from an explicit zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when balance is known and at least cost. A null cost or a negative cost gives
+     * false. compareTo is used so that amounts differing only in scale compare equal.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal cost) {
+        if (balance == null || cost == null || cost.signum() < 0) {
+            return false;
+        }
+        return balance.compareTo(cost) >= 0;
     }
 
     public static class DataBean {
@@ -34,8 +66,9 @@
         private String username;
         private String headimg;
         /**
-         * moneyMy and mdc are strings, so any arithmetic first needs parsing that copes with null
-         * or non-numeric text.
+         * moneyMy and mdc arrive as strings and stay that way so the raw text is still available.
+         * For arithmetic use the amount accessors below, which parse leniently and report null
+         * or non-numeric text as a missing amount rather than throwing.
          */
         private String moneyMy;
         private String mdc;
@@ -85,6 +118,52 @@
             return mdc;
         }
 
+        /**
+         * Returns moneyMy as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getMoneyMyAmount() {
+            return parseAmount(moneyMy);
+        }
+
+        /**
+         * Returns moneyMy as a number, treating a missing or unreadable value as zero.
+         */
+        public BigDecimal getMoneyMyAmountOrZero() {
+            BigDecimal amount = getMoneyMyAmount();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Returns mdc as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getMdcAmount() {
+            return parseAmount(mdc);
+        }
+
+        /**
+         * Returns mdc as a number, treating a missing or unreadable value as zero.
+         */
+        public BigDecimal getMdcAmountOrZero() {
+            BigDecimal amount = getMdcAmount();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * True only when moneyMy holds a readable balance that covers cost. An unknown balance,
+         * a null cost or a negative cost all give false.
+         */
+        public boolean canAffordMoney(BigDecimal cost) {
+            return covers(getMoneyMyAmount(), cost);
+        }
+
+        /**
+         * True only when mdc holds a readable balance that covers cost. An unknown balance,
+         * a null cost or a negative cost all give false.
+         */
+        public boolean canAffordMdc(BigDecimal cost) {
+            return covers(getMdcAmount(), cost);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -99,7 +178,9 @@
 
         /**
          * Serializable with no serialVersionUID, so the JVM derives one from the class shape;
-         * adding, removing or retyping a field makes earlier serialized copies unreadable.
+         * adding, removing or retyping a field, or any non-private method or constructor, makes
+         * earlier serialized copies unreadable. For that reason the amount parsing helpers live
+         * on DataBean and UserInfoBean, never here.
          */
         public static class CompanyInfoBean implements Serializable {
             private String company_id;
